The cache path in the WebView client decides whether a request is an image, script or stylesheet by cutting the raw URL string at the last dot. This often gets URLs wrong. A dot in the query, as in a version parameter like v=1.2.3, makes the cut throw and print a stack trace. A fragment such as #main hides a .js extension. Upper-case names can fail to match under some locales. The local script substitutes can also end up with no MIME type at all. The type should come from the resource path, so that cacheable files are recognised reliably.

Today the extension comes from the full URL string. `index` is the position of the first "?" or the URL length, and `fileType` is the substring from just after `url.lastIndexOf(".")` up to `index`. The whole cut sits in a try/catch that prints the stack trace and leaves `fileType` empty. The result is then lower-cased with the default locale and matched against "jpg|png|jpeg|js|css|gif". The only idea of URL structure here is "stop at the question mark".

That fails in several ordinary cases. Take a URL whose path ends in /img/logo.png with the query v=1.2.3. The first "?" comes before the last dot, so the begin index is larger than `index`. `substring` throws StringIndexOutOfBoundsException, the catch prints it, `fileType` stays empty, and a perfectly cacheable image is never cached. This happens on every request with that query. Now take a path ending in /app.js with the fragment #main. The cut gives "js#main", which does not match, so the script is skipped. A path like /v1.2/data with no extension yields "2/data". That happens not to match, but only by luck. Finally, `toLowerCase()` without a locale turns "GIF" into a dotless-i form under a Turkish default locale, so upper-case GIF names fail the match even though the comment promises any letter case.

The request already carries a parsed `Uri` through `request.getUrl()`. Its `getPath()` excludes the scheme, host, query and fragment, so the extension can be taken from the last path segment alone. I add a small private static helper that takes that path. It returns an empty string when the path is null or empty, as for opaque URIs like data: or about:. It also returns empty when the last segment has no dot, starts with its only dot, or ends with a dot. Otherwise it returns the text after the last dot, lower-cased with `Locale.ROOT`. Because the helper already lower-cases, the condition drops its own `toLowerCase()` and matches `fileType` directly. The try/catch and `index` go away, since nothing in the helper can throw for these inputs. `java.util.Locale` needs an import.

I could have patched the string cut instead, for example by also stopping at "#" and clamping the dot to before `index`. That keeps the host-dot and path-segment problems and duplicates parsing that `Uri` already does correctly. Using `MimeTypeMap.getFileExtensionFromUrl` on the string was another option, but it returns an empty string for file names with characters outside its allowed pattern, so it would trade one set of misses for another.

The same weakness shows up in `getLocalJsByName`. Its MIME type comes from `MimeTypeMap.getFileExtensionFromUrl(url)` on the configured rule URL. If that URL has no recognisable extension, `getMimeTypeFromExtension` yields null and the WebView receives an untyped script. The asset served there is always rem.js or vendor.dll.js, so when the lookup comes back empty I fall back to "application/javascript". When the lookup succeeds, the type stays as it is now. I update the comment above it to match.

Some things deliberately stay the same. The cache file name is still `SaveWebCacheUtils.md5(url)` over the full URL, so existing cache entries keep their names and query variants still get separate entries. The hit path still passes `url` to `getWebResource`. The constructor, and therefore how `WebControl` builds this client with `mPageEntity.isNeedCache()`, does not change. The directory-missing and miss branches behave as before. Apart from the script MIME fallback, the only visible difference is that more URLs qualify for caching, and fewer print stack traces.

Worked through with the new lines, the logo.png URL with v=1.2.3 gives path /img/logo.png, last segment logo.png, and "png", so it is cached under the md5 of its full URL. The app.js URL with #main gives "js". A path /v1.2/data gives "" because its last segment "data" has no dot. A path /static/.hidden gives "" because the dot is at position zero. A data: URI has a null path and gives "".

A test of the helper should pin these cases. It should also cover an upper-case "LOGO.GIF" under a Turkish default locale yielding "gif", a trailing-dot name yielding "", and a path ending in "/" yielding "". For the MIME fallback, a rule URL without an extension should produce a response whose MIME type is "application/javascript".

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class BwtWebViewClient extends WebViewClient {
     private WebControl mWebControl;
@@ -83,16 +84,12 @@
         } else if (url.equals(JSBridgeManager.getInstance().getVendorDllRule())) {
             return getLocalJsByName(view, "vendor.dll.js", url);
         } else {
-            String fileType = "";
-            int index = url.contains("?") ? url.indexOf("?") : url.length();
-            try {
-                fileType = url.substring(url.lastIndexOf(".") + 1, index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The extension is read from the last segment of the decoded path only, so dots in the
+            // host, in the query or in the fragment never count as one.
+            String fileType = getFileExtension(request.getUrl().getPath());
             // Only these extensions, in any letter case, are cached, and every other URL takes the
             // default path.
-            if (!TextUtils.isEmpty(fileType) && fileType.toLowerCase().matches("jpg|png|jpeg|js|css|gif")) {
+            if (!TextUtils.isEmpty(fileType) && fileType.matches("jpg|png|jpeg|js|css|gif")) {
                 // The file name hashes the full URL including its query, so each query variant
                 // gets its own cache entry.
                 String fileName = SaveWebCacheUtils.md5(url);
@@ -123,10 +120,15 @@
 
     private WebResourceResponse getLocalJsByName(WebView view, String jsName, String url) {
         try {
-            // The MIME type comes from the request URL's extension, not the asset name, and the
-            // open stream is handed to the WebView to read.
+            // The MIME type comes from the request URL's extension, not the asset name. When that
+            // extension is missing or unknown the asset is still a script, so it is labelled as
+            // one. The open stream is handed to the WebView to read.
             InputStream inputStream = view.getResources().getAssets().open("html/" + jsName);
-            return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)), "UTF-8", inputStream);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = "application/javascript";
+            }
+            return new WebResourceResponse(mimeType, "UTF-8", inputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -165,4 +167,21 @@
             mPageLoader.onReceivedError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
         }
     }
+
+    /**
+     * Returns the lower-case extension of the last segment of the given URL path, or an empty
+     * string when the path is missing, ends with a slash, or its last segment has no extension.
+     */
+    private static String getFileExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, and a trailing dot has none.
+        if (dotIndex <= 0 || dotIndex == lastSegment.length() - 1) {
+            return "";
+        }
+        return lastSegment.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
